When saving a voice to a uri fails or is cancelled partway, the target is left behind. The user sees a failure message, but an empty or truncated audio file stays in the chosen folder and looks like a real voice. Callers that create the target just for this save need a way to ask for an unfinished target to be removed, on errors and on cancellation alike. It must be opt-in, since a target may have existed before. A voice that copied completely must never be removed, and a failed cleanup must not hide the original outcome. Existing callers keep today's behaviour.

The save path raises the busy flag, calls ComposeKeys.copyFileToUri, and then puts a success text into flagState. If anything throws, the catch rethrows cancellation and turns every other error into a failure message. That handles the state the user sees on screen, but nothing touches the target itself. Whatever bytes had reached the uri by then stay there.

This matters because a target uri usually exists before the copy begins. A document picker or a media insert probably hands over an entry that is already created and empty, so even a failure before the first byte leaves something behind. Nothing about that leftover says it is broken, and a later attempt may well land next to it under a slightly different name.

The save constructor is the natural place for the choice, because only the caller knows where the uri came from. I add a trailing discardOnFailure parameter that defaults to false. The voice tab constructs this class with six positional arguments and invokes it straight away, so that call still resolves to the same constructor and gets the same result. The writer path has no use for the option and leaves the property at its initial false.

Cleaning up unconditionally would be simpler, but it is the wrong default. If the user picks an existing file to overwrite and the copy fails before opening it, that file may still be intact, and removing it would turn a failed save into lost data. Leaving the work to the caller is no better: the catch turns ordinary errors into a message, so the caller never receives an exception to react to. The catch is the one point where both the failure and the uri are at hand.

The check goes at the top of the catch, ahead of the cancellation test, so one call covers both kinds of ending. A condition on the exception alone is not enough, though. The success text is set inside the same try, and if that call throws, the file is already complete on disk. I therefore keep a local copied variable that becomes true directly after copyFileToUri returns, and cleanup only happens while it is still false.

Removal needs two routes. For a document uri, DocumentsContract.deleteDocument is the right call. For another content uri, such as a media entry, the resolver's own delete is the one that applies. DocumentsContract.isDocumentUri tells them apart using the context the class already holds. Providers may refuse either call, and a uri without a provider makes the resolver throw, so the helper swallows exceptions from the removal. The save has already failed for its own reason, and that reason is what the user should read.

Cancellation needs care. A plain withContext on a cancelled job would throw before its block starts, so the removal runs under NonCancellable together with Dispatchers.IO, which also keeps the provider call off the calling thread. Coming back to the caller's dispatcher can still raise a cancellation if the job was cancelled, but by then the removal has run, and the coroutine ends cancelled just as it should. The same holds if an ordinary failure is followed by cancellation during cleanup: the failure message is then skipped, which seems right for a cancelled save.

Take a document uri and a copy that throws an IOException halfway. Today the catch produces the failure message and the truncated document remains. With discardOnFailure set to true, copied is still false, isDocumentUri is true, deleteDocument is called, and then the same failure message follows. With the option left out, the condition is false at its first operand and the sequence is exactly today's. As a second case, let the copy return normally and the flagState call then throw: copied is true, so the document is kept even with the option on.

The busy flag stays up while the removal runs, since lowering it belongs to the finally. I like that, because a user who retries immediately will not race the cleanup of the previous target. The cost is a slightly longer busy state after a failure, and only for callers who opt in.

Tests should pin down the opt-in first: a failing copy without the option makes no delete call. With it, a failing copy on a document uri and one on another content uri should each reach their own delete route, and a delete that throws should still end in the original failure message. A save cancelled during the copy should remove its target and still finish as cancelled. Finally, a complete copy followed by a throwing flagState should leave the target alone. It also remains to be checked that copyFileToUri closes its output before throwing, since some providers may dislike deleting an open document.

@@ -8,9 +8,13 @@
 
 import android.content.Context
 import android.net.Uri
+import android.provider.DocumentsContract
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 // Kind 0 saves a voice file to the uri; kind 1 runs the block while holding the holder's writer.
 class SaveVoiceCoroutine {
@@ -25,14 +29,23 @@
     private lateinit var holder: LatchHolder
     private lateinit var block: suspend (Any?) -> Any?
     private var receiver: Any? = null
+    private var discardOnFailure = false
 
+    /**
+     * Saves the voice called [voiceName] to [sourceUri].
+     *
+     * With [discardOnFailure] set, a target whose copy fails or is cancelled is removed again.
+     * Set it only for a target that was created for this save, because a file that existed before
+     * would be removed as well.
+     */
     constructor(
         context: Context,
         sourceUri: Uri,
         request: VoiceRequest,
         voiceName: String,
         statusState: WithContextFn,
-        flagState: WithContextFn
+        flagState: WithContextFn,
+        discardOnFailure: Boolean = false
     ) {
         kind = 0
         this.context = context
@@ -41,6 +54,7 @@
         this.voiceName = voiceName
         this.statusState = statusState
         this.flagState = flagState
+        this.discardOnFailure = discardOnFailure
     }
 
     constructor(priority: LockPriority, holder: LatchHolder, block: suspend (Any?) -> Any?, receiver: Any?) {
@@ -63,6 +77,7 @@
     suspend fun saveVoice() {
         // The busy flag is raised before the copy and lowered in finally on every outcome.
         statusState.setValue(true)
+        var copied = false
         try {
             ComposeKeys.copyFileToUri(
                 context.contentResolver,
@@ -70,8 +85,13 @@
                 request.fileSource
                     .fileFor(voiceName)
             )
+            copied = true
             flagState.setValue("语音已保存")
         } catch (error: Exception) {
+            // A complete copy is kept even if reporting it failed.
+            if (discardOnFailure && !copied) {
+                discardTarget()
+            }
             // Cancellation is rethrown so that the job ends cancelled, and any other error becomes
             // a failure message.
             if (error is CancellationException) {
@@ -80,6 +100,25 @@
             flagState.setValue("保存失败：${error.message}")
         } finally {
             statusState.setValue(false)
+        }
+    }
+
+    /**
+     * Removes the target of an unfinished save, as far as its provider allows it.
+     */
+    private suspend fun discardTarget() {
+        // NonCancellable lets the removal run even when the save itself was cancelled.
+        withContext(NonCancellable + Dispatchers.IO) {
+            try {
+                if (DocumentsContract.isDocumentUri(context, sourceUri)) {
+                    DocumentsContract.deleteDocument(context.contentResolver, sourceUri)
+                } else {
+                    context.contentResolver.delete(sourceUri, null, null)
+                }
+            } catch (error: Exception) {
+                // The provider may refuse the removal. The save has already failed for its own
+                // reason, and that reason is the one to report.
+            }
         }
     }
 
